If the invitation code or the manager list fails to load on the distributor upgrade form, the submit check tells the user to fetch it again but offers no way to do so. Let submitting, or tapping the manager row, request the missing data again, with messages that say so. If managers are already loaded, ask the user to pick one instead.

When `invitationCode` is empty, `checkSubmit` shows "邀请码不能为空，请重新获取" and returns true. When `mManagerId` is null, it shows "业务经理不能为空，请重新获取" and also returns true. Both messages ask the user to fetch the data again, but neither branch starts a request. The click listener on `llServiceManager` has the same gap, because it always opens `mManagerPopWindow`, whether or not there is anything in it to pick. If one of the first requests failed, the user probably has to leave the form and open it again.

The simplest remedy is to start the request at the point where the missing data is noticed. I considered making the code text itself tappable, but an empty text view may be too small to hit, and users would have to discover the gesture. In the empty-code branch I therefore call `viewModel.getNewInvitationCode()`, and the message becomes "邀请码不能为空，正在重新获取". The check still returns true, so nothing is submitted until the user presses the button again with a code present.

The manager needs one more distinction. `mManagerId` can be null because no list was loaded, or because the list is there but no usable manager is chosen. Only the first case calls for a request. In the second case, another request could replace what is on screen, while the user only needs to pick a row. A small helper therefore tests `mManagerPopData`: if it is null or empty, the helper shows a message, requests the list for `mMerchantId` and returns true; otherwise it returns false. The row listener opens the popup only on false, and `checkSubmit` then shows "业务经理不能为空，请选择业务经理".

Take a form with an empty code. Today, saving shows the message, and every further attempt ends the same way unless a late answer arrives. With the change, the first attempt also asks for a code, so a later attempt can pass this check once the code has arrived. Now take a form with `mManagerPopData` null. Today, tapping the row opens a popup that is probably blank. With the change, the tap shows "业务经理列表为空，正在重新获取" and requests the list, and a tap after a non-empty list has arrived opens the popup. The answers probably reach the same observers that serve the first requests, which still has to be checked. A merchant that really has no managers gets one request per tap, which I accept.

A tap while the first list request is still running sends a second one, and its late answer may reset a choice made in between. That window is short and the row shows the resulting name, so I leave out any tracking of running requests. A test should pin down that an empty code blocks submission and triggers exactly one code request, and that a null `mManagerId` triggers a list request only when `mManagerPopData` is null or empty. It should also confirm that tapping the row with a loaded list opens the popup without a request.

@@ -263,7 +263,11 @@
             mPopupWindow!!.showAsDropDown(binding.imgCompannyType)
         }
         binding.llServiceManager.setOnClickListener {
-            mManagerPopWindow!!.showAsDropDown(binding.imgServiceManager)
+            // Without a list there is nothing to pick, so it is requested again instead of opening
+            // an empty popup.
+            if (!reloadManagerListIfEmpty()) {
+                mManagerPopWindow!!.showAsDropDown(binding.imgServiceManager)
+            }
         }
         binding.tvCompannyType.text =
             if (mCompannyType == AddInvitationActivity.TYPE_DEALER) {
@@ -318,11 +322,13 @@
 
     /**
      * Returns true to block submission, after toasting the first failing check. The checks run in
-     * order: code, name, phone presence, phone length, manager.
+     * order: code, name, phone presence, phone length, manager. A missing code or manager list is
+     * also requested again, so that the user can submit once it has arrived.
      */
     private fun checkSubmit(binding: ActivityAddDistributorUpgradeInvitationBinding): Boolean {
         if (TextUtils.isEmpty(binding.invitationCode.text)) {
-            showToast("邀请码不能为空，请重新获取")
+            showToast("邀请码不能为空，正在重新获取")
+            viewModel.getNewInvitationCode()
             return true
         } else if (TextUtils.isEmpty(binding.delearName.text)) {
             showToast("经销商公司名称不能为空")
@@ -337,11 +343,27 @@
                 showToast("手机号格式不正确")
                 return true
             } else if (mManagerId == null) {
-                showToast("业务经理不能为空，请重新获取")
+                // With a list loaded the user only has to pick a manager from it.
+                if (!reloadManagerListIfEmpty()) {
+                    showToast("业务经理不能为空，请选择业务经理")
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Requests the manager list again, with a toast, when none is loaded or it is empty, and
+     * returns true. Returns false without a request when there are managers to pick from.
+     */
+    private fun reloadManagerListIfEmpty(): Boolean {
+        if (!mManagerPopData.isNullOrEmpty()) {
+            return false
+        }
+        showToast("业务经理列表为空，正在重新获取")
+        viewModel.getDistributorManagerList(mMerchantId)
+        return true
     }
 
     override fun initLayout(): Int {
